In getBangdiMsgList, the word type means two things: the caller's filter string, and, inside the response handling, the Java type used for parsing. A comment has to warn readers about it. Make the request and the parsing readable separately, with no name carrying two meanings and no warning needed. Requests sent, parsed results and the method's signature must stay as they are.

getBangdiMsgList takes a String parameter called type, and the anonymous NetRequestCallback inside the same method declares a local Type that is also called type. That is legal, because the local sits in a method of an inner class, but it hides the parameter for the rest of onResponse. The present code knows this is awkward: two comment lines explain the hiding and reassure the reader that the parameter is already in the map. Code that needs such a note is better arranged so that the note has nothing to say.

The cheapest fix is to rename the local, and that would end the hiding. It would still leave the parsing buried in the argument of enqueue, in a body where every request parameter remains in scope, so the same clash could return with the next local. I prefer to move the callback into a private static nested class, BangdiMsgListCallback. Its onResponse has no enclosing method, so the filter string simply cannot be reached from there. The parse type becomes a constant, MSG_PAGE_TYPE, whose name says what it describes. Renaming the parameter is also possible, but it matches the "type" request key, so it is the right name where it stands.

The nested class extends NetRequestCallback with the same type argument and hands the same three values, baseListView, showLoading and callBack, to the superclass constructor in the same order. If the base class inspects its generic superclass, which I would have to check, it still finds the same parameterised type. The method keeps its signature, so the presenter that calls it with "1" as the type and a filter id as isMine compiles and behaves as it does now.

Take that call with a response body of {}. Today the map receives "1", then inside onResponse the name type stands for the parameterised Type, and Gson returns a response bean with nothing filled in from the body. Afterwards the map receives "1" in the same way, MSG_PAGE_TYPE describes the same parameterised type, and Gson returns an equivalent bean. With an empty body, fromJson returns null in both cases. Malformed JSON still throws out of onResponse, since I add no catching. The one difference at run time is that the type token is built when the class is initialised instead of once per response; it is immutable, so sharing it between responses is safe. A new Gson is still made for each response.

A test should pin down the parsing, because that is the part that moves: a body holding a page with one message should come back with its items as BangdiMsgBean and not as generic maps, which is what a wrong or raw type would produce. A second check could confirm that the type and isMine values given by the caller arrive unchanged in the request parameters.

@@ -30,6 +30,10 @@
 
 public class BangdiMsgListApi {
 
+    // Full generic type of the response body, so that Gson builds the items as BangdiMsgBean.
+    private static final Type MSG_PAGE_TYPE =
+            new TypeToken<XybJavaResponseBean<XybJavaListBean<BangdiMsgBean>>>(){}.getType();
+
     public static void getBangdiMsgList(Activity activity, BaseListView baseListView, boolean showLoading, int page, String type, String isMine, HttpCallback<XybJavaResponseBean<XybJavaListBean<BangdiMsgBean>>> callBack){
         Map<String, String> map = new LinkedHashMap<>();
         map.put("uid", UserSession.getUid(activity));
@@ -40,15 +44,22 @@
         map.put("isMine", isMine);
         // The endpoint is bangdiMessageListUrl, and the list view supplies the tag.
         FormRequestBuilder requestBuilder = HttpClient.newRequest().tag(baseListView.getHttpTag()).url(ServerUrls.bangdiMessageListUrl);
-        requestBuilder.params(map).build().enqueue(new NetRequestCallback<XybJavaResponseBean<XybJavaListBean<BangdiMsgBean>>>(baseListView, showLoading, callBack) {
-            @Override
-            public XybJavaResponseBean<XybJavaListBean<BangdiMsgBean>> onResponse(Response response) throws Exception {
-                String json = response.body().string();
-                // This local Type named type hides the String parameter of the same name inside
-                // onResponse. The parameter's value was already copied into the map.
-                Type type = new TypeToken<XybJavaResponseBean<XybJavaListBean<BangdiMsgBean>>>(){}.getType();
-                return new Gson().fromJson(json, type);
-            }
-        });
+        requestBuilder.params(map).build().enqueue(new BangdiMsgListCallback(baseListView, showLoading, callBack));
+    }
+
+    /**
+     * Parses the response body into one page of messages.
+     */
+    private static class BangdiMsgListCallback extends NetRequestCallback<XybJavaResponseBean<XybJavaListBean<BangdiMsgBean>>> {
+
+        BangdiMsgListCallback(BaseListView baseListView, boolean showLoading, HttpCallback<XybJavaResponseBean<XybJavaListBean<BangdiMsgBean>>> callBack) {
+            super(baseListView, showLoading, callBack);
+        }
+
+        @Override
+        public XybJavaResponseBean<XybJavaListBean<BangdiMsgBean>> onResponse(Response response) throws Exception {
+            String json = response.body().string();
+            return new Gson().fromJson(json, MSG_PAGE_TYPE);
+        }
     }
 }
